The import tests only ever feed one or two check-ins. A real pull from the MyHR service carries hundreds at once, and nothing checks that a batch that size is fully written to TTIMETEMP or finishes in reasonable time. Add coverage so a slowdown or dropped rows are caught.

Both existing tests load the check-in service with one or two JSON records and run the ImportFromZeeMe process once. That exercises the mapping of each field, but not the part of the import that runs most: the loop that handles each check-in and writes it to ttimetemp. If that loop degrades, for example by re-reading employees or committing once per row, a two-row fixture would never show it. The same goes for a batch being cut short, since two rows are too few to hit any paging or chunking.

I want a third test that builds a batch of 200 distinct check-ins for employee E0001 and checks that exactly 200 rows land. I build the JSON in a loop instead of writing it out by hand, reusing the field shape of the first test. The date is "2024-05-%02d" with day 1 + i / 10, the time is "%d.00" with hour 8 + i % 10, and the swipe type alternates between "1" and "2". Every (date, time) pair is different, so no de-duplication in the process could lower the count. For i = 0 that gives 2024-05-01, 8.00, type 1. For i = 199 it gives 2024-05-20, 17.00, type 2.

I wrap the run in assertTimeout with a generous Duration.ofSeconds(30). The bound is loose on purpose: it only catches a per-row cost that has grown badly, not ordinary variance. I use assertTimeout rather than assertTimeoutPreemptively because the preemptive form runs the body on another thread. ProcessRunner and the TestDb connection probably expect to stay on the test's thread.

The service start, the try-with-resources on TestDb and the stop in finally follow the other tests, so the service does not outlive a failure. The new code needs two imports, the static assertTimeout and java.time.Duration. The existing tests stay untouched.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,4 +84,34 @@
 			service.stop();
 		}
 	}
+
+	/** a larger batch of check-ins is imported in full and within a generous time bound */
+	@Test
+	void importsALargeBatchOfCheckinsInFull() throws Exception {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < 200; i++) {
+			if (i > 0)
+				json.append(',');
+			json.append(String.format("{\"employeeId\":\"E0001\",\"swipeDate\":\"2024-05-%02d\",\"swipeTime\":\"%d.00\","
+					+ "\"swipeType\":\"%d\",\"machineNo\":\"MOBILE\",\"location\":\"0\",\"lat\":\"13.75\",\"lng\":\"100.50\"}",
+					1 + i / 10, 8 + i % 10, 1 + i % 2));
+		}
+		json.append(']');
+		MyHrCheckinService service = new MyHrCheckinService(0, "secret");
+		service.add(json.toString());
+		service.start();
+		try (TestDb db = new TestDb()) {
+			db.exec("insert into memployee(companyid,employeeid,status,startdate,time0) values(?,?,?,?,?)",
+					TestDb.COMPANY, "E0001", "A", "2020-01-01", "D1");
+			HashMap data = new HashMap();
+			data.put("url", service.getUrl());
+			data.put("token", "secret");
+			// Every (date, time) pair is distinct, so all 200 check-ins must land.
+			assertTimeout(Duration.ofSeconds(30), () -> ProcessRunner.run("ImportFromZeeMe", db.up, data));
+			List<Map<String, Object>> rows = db.query("select * from ttimetemp");
+			assertEquals(200, rows.size());
+		} finally {
+			service.stop();
+		}
+	}
 }
